Several cases of SwitchLambda repeat the same steps. Four of them cast the argument to a ContentDrawScope, draw the content and then paint an overlay. Two others fold a GestureConnection's interest into a shared flag with identical lines. The rules that matter, content before overlay and a flag that never goes back to false, are therefore restated in each case, and one copy could drift from the others. Each rule should be stated once and shared by the cases that rely on it. Results, drawing order, cast failures and the constructor must stay exactly as they are.

Two patterns in invoke are written out more than once. The first is the draw pattern: cast p1 to ContentDrawScope, call drawContent, paint something on top, return Unit. It appears for a captured Path, for the path of an Outline.Generic, for the conditional drawRect that depends on state.s and state.t, and for the path filled with the colour from node.y. The second is the interest pattern, which is the same for IndirectPointerInputChange and PointerInputChange: or the new interest into ref.element, store the result, and return its negation.

None of these copies is wrong today. The weakness is that the ordering rule and the accumulation rule each live in several places, while the explanation stands beside only one of them. The comment about swapping the two draw calls is in the captured Path case, and the PointerInputChange case only refers back to tag 7. Someone who changes one case has to notice that the others depend on the same rule. I want each rule to have one body, with its explanation attached to that body.

For drawing I add a private inline function, drawOverContent, which takes p1 and an overlay with ContentDrawScope as its receiver. It performs the cast, calls drawContent and then runs the overlay. Each of the four cases keeps its own casts of first and second and passes only the part that differs. The function returns Unit, so returning its result from invoke hands callers the same value as the explicit return does now.

The simpler alternative is a helper that takes a Path and a Brush. It would serve only three of the four cases, because the remaining one calls drawRect, and only when one of two states is true. It would also move work in the indicator case: node.y.value is read and cast to Color after drawContent at present, whereas a Brush argument would have to be built before the content is drawn. The same applies to generic.path, which is also read after drawContent. Passing the overlay as a block keeps all of those reads where they are.

I make the function inline because these cases run on draw passes. A regular higher-order function would need a function object for the overlay each time, since every overlay captures local values. With inlining, the shared body costs no such allocation, and the cases still do the same work as the written-out lines.

For the interest pattern, a plain private function is enough. foldInterest receives the Ref.BooleanRef and the Boolean that isInterested has already returned. I leave the isInterested call in each case because change has a different static type in the two cases, so the compiler has to resolve each call against its own type. Passing the call as an argument also means that it still runs before ref.element is read, and that it still runs when the flag is already true. Moving it to the right-hand side of the or would short-circuit it and skip the call, which would be a change in behaviour.

Take a ref whose element is false and a connection that is not interested. The present lines compute result as false, store false and return true. If the next connection is interested, result becomes true, the flag is set and the call returns false. A third connection that is not interested still gets false, because ref.element is already true. With foldInterest the three calls return true, false and false again, and the flag holds false, true and true after them.

For the drawRect case, suppose that state.s holds false and state.t holds true. Today the scope receives drawContent and then drawRect with the brush. Under the new lines drawOverContent issues drawContent, and the overlay then evaluates the same condition and calls drawRect. If both states are false, only drawContent happens in either version, because the condition sits inside the overlay and not around the whole call.

Failures need the same care. In every draw case first and second are cast before p1, and that order stays because the cast of p1 now happens inside the function that is called after them. A wrong argument type therefore still ends in a ClassCastException before anything is drawn. The public surface does not move either: both helpers are private, and the constructor is untouched. I know of a caller that passes SwitchLambda(excludePath, indicatorLineNode, 25), cast to ContentDrawScope.() -> Unit, to onDrawWithContent, and it keeps working as it is.

A test should pin down order and accumulation. With a recording ContentDrawScope, each of the four draw cases should record the content first and the overlay second, and the conditional case should be checked with neither state set, with each one set alone and with both set. For the interest cases, a test should run the three-call sequence above for both change types, and should also check that isInterested is still called once the flag is true. The comments need little work: the two explanations move to the helpers, and the remarks specific to a case stay beside that case.

@@ -93,6 +93,28 @@
  */
 class SwitchLambda(val first: Any?, val second: Any?, val tag: Byte) : (Any?) -> Any? {
     /**
+     * Casts [p1] to a ContentDrawScope, draws its content and then runs [overlay] on the same
+     * scope. Content is drawn first so the overlay is painted over it; swapping the two calls
+     * would leave the overlay under the content.
+     */
+    private inline fun drawOverContent(p1: Any?, overlay: ContentDrawScope.() -> Unit) {
+        val scope = p1 as ContentDrawScope
+        scope.drawContent()
+        scope.overlay()
+    }
+
+    /**
+     * Folds [interested] into [ref] and returns the negated flag. The flag only accumulates: once
+     * it is true it stays true and every later call returns false. Example: flag false and not
+     * interested returns true; flag false and interested sets the flag and returns false.
+     */
+    private fun foldInterest(ref: Ref.BooleanRef, interested: Boolean): Boolean {
+        val result = ref.element || interested
+        ref.element = result
+        return !result
+    }
+
+    /**
      * Dispatches on tag, and every branch returns directly. Tags 0 to 28 each have a case, and any
      * other value falls through to the else branch, so a bad tag is not rejected here and fails
      * only when the else casts do.
@@ -149,23 +171,15 @@
             {
                 val path = first as Path
                 val brush = second as Brush
-                val scope = p1 as ContentDrawScope
-                // Content is drawn first so the path is painted over it; swapping the two calls
-                // would leave the path under the content.
-                scope.drawContent()
-                scope.drawPath(path, brush)
-                return Unit
+                return drawOverContent(p1) { drawPath(path, brush) }
             }
         5.toByte() ->
             {
                 val generic = first as Outline.Generic
                 val brush = second as Brush
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
                 // Same as tag 4, but the path comes from a generic Outline rather than a captured
                 // Path.
-                scope.drawPath(generic.path, brush)
-                return Unit
+                return drawOverContent(p1) { drawPath(generic.path, brush) }
             }
         6.toByte() ->
             {
@@ -180,23 +194,14 @@
             {
                 val change = first as IndirectPointerInputChange
                 val ref = second as Ref.BooleanRef
-                // The flag only accumulates: once it is true it stays true and every later call
-                // returns false. Example: flag false and not interested gives result false and
-                // returns true; flag false and interested sets the flag and returns false.
-                val interested = (p1 as GestureConnection).isInterested(change)
-                val result = ref.element || interested
-                ref.element = result
-                return !result
+                return foldInterest(ref, (p1 as GestureConnection).isInterested(change))
             }
         8.toByte() ->
             {
                 val change = first as PointerInputChange
                 val ref = second as Ref.BooleanRef
                 // Same accumulation as tag 7, for an ordinary PointerInputChange.
-                val interested = (p1 as GestureConnection).isInterested(change)
-                val result = ref.element || interested
-                ref.element = result
-                return !result
+                return foldInterest(ref, (p1 as GestureConnection).isInterested(change))
             }
         9.toByte() ->
             {
@@ -269,14 +274,13 @@
             {
                 val state = first as LegacyTextFieldState
                 val brush = second as Brush
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
                 // After the content is drawn, the whole area is filled with the brush when either
                 // of the two Boolean states is true.
-                if ((state.s.value as Boolean) || (state.t.value as Boolean)) {
-                    scope.drawRect(brush)
-                }
-                return Unit
+                return drawOverContent(p1) {
+                    if ((state.s.value as Boolean) || (state.t.value as Boolean)) {
+                        drawRect(brush)
+                    }
+                }
             }
         15.toByte() ->
             {
@@ -404,13 +408,9 @@
             {
                 val path = first as Path
                 val node = second as IndicatorLineNode
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
                 // The colour is read from the node's state on every draw, so a change in it shows
                 // on the next frame.
-                val color = node.y.value as Color
-                scope.drawPath(path, SolidColor(color))
-                return Unit
+                return drawOverContent(p1) { drawPath(path, SolidColor(node.y.value as Color)) }
             }
         26.toByte() ->
             {
